Every app event sits directly under `AppEvent`, so a consumer that cares about one family has no type for it. Code handling the app widget events must match them against the whole event set or hide the rest behind an else branch, where a new widget event goes unnoticed. The three events carrying `message` and `errorCode` have identical fields but no common way to read them.

Let consumers match, and exhaustively handle, the widget events as one family, and read the message and code of those three events uniformly. Existing event names, constructors, equality and handlers must keep working.

All eleven widget events, from `AppWidgetConfigured` to `AppWidgetBusinessReviewStatusUpdated`, extend `AppEvent` directly, and so does `NotificationReceived` right after them. The only thing that marks the widget events as a family is the `MARK` comment and the `AppWidget` name prefix. The compiler knows nothing of that grouping, so neither a filter nor a `when` can use it.

This matters because widget handling is a job of its own in this program. `NetSalesWidgetController` matches several of these events by type and turns each into a widget update. Its `when` is probably over `AppEvent` with an else branch for everything else. In such a `when`, a twelfth widget event falls into the else branch silently, and the exhaustiveness that the sealed hierarchy promises is lost where it would help most.

The second gap is in `ExceededMaxAuthentication`, `ForceUpdateApp` and `UserDeletedOrDeactivated`. Each declares the same `message: String` and `errorCode: String?`, and the comment above the first one admits that they share the same fields. Still, a handler that holds a plain `AppEvent` needs three type checks with three identical bodies to read those two values. Nothing forces the three declarations to stay alike either.

I add two intermediate sealed classes nested in `AppEvent`. `AppWidgetEvent` has no members and is the parent of the eleven widget events. `AccessBlockedEvent` declares `message` and `errorCode` as abstract properties and is the parent of the other three. The concrete events stay siblings nested directly in `AppEvent`, so a reference such as `AppEvent.AppWidgetSyncRequested` or `AppEvent.ForceUpdateApp` still resolves. Moving them inside their family class would read more neatly, but it would change every qualified name, and many callers post or receive these events by exactly those names.

I also consider a boolean such as `isWidgetEvent` on the base class. It would allow filtering, but it would not let the compiler check that a `when` covers the family, and every new event would have to remember to set it. Sealed interfaces would work as well. They pay off when one event belongs to several families, and here each event belongs to at most one, so a class is the simpler fit and matches the way the base is declared.

For the message events, the parent could take both values as constructor parameters. Then the data classes would either keep a second copy of each value or turn their parameters into overrides anyway. With abstract properties, each data class keeps its own backing fields, and `equals`, `copy` and destructuring still come from its own primary constructor. The parameter order and types stay the same, so `ErrorInterceptor` can go on passing `it.message, it.code` as it does now.

Take `AppWidgetOutletDeleted("o1")` held as an `AppEvent`. Under the present lines, the narrowest type it shares with the other widget events is `AppEvent`, which `NotificationReceived` shares too, so no single check separates the two. Under the new lines, `event is AppEvent.AppWidgetEvent` is true for it and false for a `NotificationReceived`. A `when` used as an expression over an `AppWidgetEvent` then needs the eleven widget cases and no else branch.

Take `ForceUpdateApp("Please update", "E1")` held as an `AppEvent`. Today `message` can only be read after a check for `ForceUpdateApp` itself. With the new parent, one check for `AccessBlockedEvent` yields "Please update" and "E1", and the same check serves the other two events. The cause still comes from the concrete type: `UserDeletedOrDeactivated("Please update", "E1")` remains unequal to that `ForceUpdateApp`, because data class equality requires the same class.

An existing `when` that lists the concrete events stays exhaustive, since the compiler expands a sealed parent into its subclasses. Branch order needs some care in new code, however: a branch for `AppWidgetEvent` placed above one for `AppWidgetOutletDeleted` would swallow the specific case. Subscribers typed to a concrete event, like the `onNavigationEvent` method that takes `ForceUpdateApp`, keep receiving the same class.

Serialization deserves a look because every event is `Serializable`. The two parents inherit that from `AppEvent` and hold no state. The three message events turn their getters into overrides, though, which may alter the serial version that Java computes for classes that declare none. That only matters if serialized events outlive an app update, and events posted on a bus probably do not, but it should be checked before release. The header comment also needs a sentence on the families, and the remark about shared fields belongs on the new parent, where it explains why the type still matters.

A test should assert that each of the eleven widget events is an `AppWidgetEvent` and that `NotificationReceived` is not. It should build the three message events, one of them with a null `errorCode`, and read both values through `AccessBlockedEvent`. An else-free `when` expression over each family, placed in the test, pins exhaustiveness at compile time, and a comparison of two message events with equal values pins that they stay distinct.

@@ -3,6 +3,10 @@
  * cover every case without an else branch. Events that carry data are data classes, compared by
  * field values; payload-free events are objects, each a single instance. All events are
  * Serializable through the base class.
+ *
+ * Events that are handled as a family share a sealed parent, AppWidgetEvent or AccessBlockedEvent,
+ * so a when over that parent can be exhaustive too. The events themselves stay nested directly in
+ * AppEvent, whatever their parent.
  */
 package app.event
 
@@ -28,62 +32,75 @@
 
     // MARK: - App Widget Events
 
-    object AppWidgetConfigured : AppEvent()
+    /**
+     * Parent of every event in this section, so that widget code can match the family as a whole or
+     * cover each of its events without an else branch. A new widget event belongs under it.
+     */
+    sealed class AppWidgetEvent : AppEvent()
+
+    object AppWidgetConfigured : AppWidgetEvent()
 
     data class AppWidgetOutletStatusUpdated(
         val outletId: String,
         val status: String,
-    ) : AppEvent()
+    ) : AppWidgetEvent()
 
     data class AppWidgetOutletDeleted(
         val outletId: String,
-    ) : AppEvent()
+    ) : AppWidgetEvent()
 
     data class AppWidgetBusinessLogoUpdated(
         val businessId: String,
         val logo: String,
-    ) : AppEvent()
+    ) : AppWidgetEvent()
 
-    object AppWidgetRefreshed : AppEvent()
+    object AppWidgetRefreshed : AppWidgetEvent()
 
     data class AppWidgetNetSalesReload(
         val widgetId: Int,
-    ) : AppEvent()
+    ) : AppWidgetEvent()
 
-    object AppWidgetDismissed : AppEvent()
+    object AppWidgetDismissed : AppWidgetEvent()
 
-    object AppWidgetSessionCleared : AppEvent()
+    object AppWidgetSessionCleared : AppWidgetEvent()
 
-    object AppWidgetDataCleared : AppEvent()
+    object AppWidgetDataCleared : AppWidgetEvent()
 
-    object AppWidgetSyncRequested : AppEvent()
+    object AppWidgetSyncRequested : AppWidgetEvent()
 
     data class AppWidgetBusinessReviewStatusUpdated(
         val businessId: String,
-    ) : AppEvent()
+    ) : AppWidgetEvent()
 
     data class NotificationReceived(
         val payload: NotificationPayload,
     ) : AppEvent()
 
+    // MARK: - Access Blocked Events
+
     /**
-     * This, ForceUpdateApp and UserDeletedOrDeactivated share the same fields; handlers tell them
-     * apart by type alone.
+     * Parent of the events that report why the user cannot go on. Handlers can read the message and
+     * the error code here; the subclasses add no fields, so the cause is told by type alone.
      */
+    sealed class AccessBlockedEvent : AppEvent() {
+        abstract val message: String
+        abstract val errorCode: String?
+    }
+
     data class ExceededMaxAuthentication(
-        val message: String,
-        val errorCode: String?,
-    ) : AppEvent()
+        override val message: String,
+        override val errorCode: String?,
+    ) : AccessBlockedEvent()
 
     data class ForceUpdateApp(
-        val message: String,
-        val errorCode: String?,
-    ) : AppEvent()
+        override val message: String,
+        override val errorCode: String?,
+    ) : AccessBlockedEvent()
 
     data class UserDeletedOrDeactivated(
-        val message: String,
-        val errorCode: String?,
-    ) : AppEvent()
+        override val message: String,
+        override val errorCode: String?,
+    ) : AccessBlockedEvent()
 
     // MARK: - Token Expired Event
 
